The editor test spells out the same long lookup of an object's light at every step that needs it, and reads the selected copy through a long chain twice. Make those steps short and readable, with every check as strict as it is now.

The test reaches a light three times through getObjectComponents().findComponent(Light.class): once to set shadowStrength on created, once to read it from the copy, and once on the reloaded Crate. The copy itself is only ever named as Core.editor.inspectorConfig.selectedGameObject, so the assertion that matters most, that the shadow strength survives copying, is a very long line with its subject buried in the middle. If the way to reach a component changes, three places need the same correction.

I give the lookup one small static helper that takes a GameObject and returns its Light, and I hold the selected object in a local named copy once the frame has run. The read has to stay after find("Empty"), because the comment there says that frame is what lets the copy appear and become selected; taken earlier, the local could still hold created. I considered a helper for the selection too, but a local says more here: both assertions are about one and the same object, and the name tells which. A helper generic over component types would be more than the test needs, since these lines only ask for Light.

The values stay as they are. With 0.3f set on created, the present assertion compares 0.3f with the copy's shadowStrength at a delta of 0, and so does the new one. If the copy came back with 0.5f, both forms would fail. If it had no light, findComponent would probably return null and both would stop with a NullPointerException on reading shadowStrength. After the reload, assertNotNull still receives exactly what findComponent returns for Crate.

Nothing between the two assertions on the copy changes the selection, so reading it once is equivalent to reading it twice. No new case is needed: the existing assertions already pin the behaviour, and none is dropped or loosened. The helper needs no import, as Light and GameObject are already used in these lines.

@@ -75,6 +75,14 @@
         return false;
     }
 
+    /**
+     * Looks up the light among the object's components. The result is the live component, so a
+     * value set on it is set on the object.
+     */
+    private static Light lightOf(GameObject object) {
+        return object.getObjectComponents().findComponent(Light.class);
+    }
+
     @Test
     public void createSaveReloadPlayStop() {
         activity = Robolectric.buildActivity(EditorActivityLandScape.class).setup().get();
@@ -104,14 +112,15 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(light);
         // A value other than the default, so the copy check below shows that the light's settings
         // are carried over and not rebuilt.
-        created.getObjectComponents().findComponent(Light.class).shadowStrength = 0.3f;
+        lightOf(created).shadowStrength = 0.3f;
         activity.findViewById(R.id.obj_copy).performClick();
         // Its result is ignored; the frame lets the copy made by obj_copy appear and become
         // selected.
         find("Empty");
-        assertNotSame(created, Core.editor.inspectorConfig.selectedGameObject);
+        GameObject copy = Core.editor.inspectorConfig.selectedGameObject;
+        assertNotSame(created, copy);
         // A delta of 0 requires the exact float 0.3f.
-        assertEquals(0.3f, Core.editor.inspectorConfig.selectedGameObject.getObjectComponents().findComponent(Light.class).shadowStrength, 0f);
+        assertEquals(0.3f, lightOf(copy).shadowStrength, 0f);
         TextInputEditText name = Utils.getTiet(activity.findViewById(R.id.gameobject_name));
         name.setText("Crate");
         // The rename is committed by the Done editor action, and it applies to the selected copy,
@@ -120,7 +129,7 @@
         assertTrue(Core.worldController.saveWorld(activity));
         assertTrue(Core.worldController.loadWorld("/Files/Worlds/", "World.world", true, activity));
         // After the save and reload the light is still there, so it went into the world file.
-        assertNotNull(find("Crate").getObjectComponents().findComponent(Light.class));
+        assertNotNull(lightOf(find("Crate")));
 
         activity.findViewById(R.id.gv_play).performClick();
         assertTrue(GameController.isRunning());
